The referral response gives its invites only in the order the API sent them, and a screen cannot reorder them by registration date. The raw date on each invite is private, and the only thing exposed is a string formatted for display in the app language. Please let callers get the invites ordered by registration date, newest first by default and oldest first on request. Invites whose date is missing or unreadable should come last in both directions. The existing list and the displayed date strings must stay as they are.

Data holds the invites in list, a plain property with no ordering promise of its own, so what a reader gets is the order of the response. A screen that wants the latest registrations at the top has to sort, and for that it needs a date it can compare. Each Invites entry keeps its raw date field private, and dateRegistered returns a string formatted for the current app language. Such a string is made for reading, and sorting it as text probably does not give chronological order.

There is a second reason not to sort on anything derived from dateRegistered. Its local variable registered starts as Date(), and when parsing throws ParseException that value survives. An invite with an unreadable date is therefore treated as registered right now. That is a tolerable choice for a label, but in a newest-first order it would put exactly the entries without a usable date at the top. The ordering needs a value that says "no date" honestly, so I want a nullable Date next to the display string.

I put the ordering in Data as invitesByDate, because Data owns list, and give it a newestFirst parameter that defaults to true. The parsed date goes into Invites as registeredOn, because only that class can read the private field. It has to be visible to Data, so it cannot be private, but internal is enough: callers ask for an order and do not need a new public date property.

Parsing then happens for two purposes, and both must read the raw string in the same way. I move the trim and the call to SystemLib.apiDateTimeFormatter into a small private function, parseRegistered, which lets ParseException through. Each reader then decides what a failure means: dateRegistered still prints the stack trace and keeps the current time, while registeredOn returns null. Having dateRegistered read registeredOn instead would be shorter, but it would lose that stack trace and would also change what a null raw date does.

That null case deserves care. Today dateRegistered applies !! to date_registered, so a null value throws. I keep the !! at the same point, because the task asks for the displayed strings to stay as they are. registeredOn checks for null first and returns null, so invitesByDate can handle an invite that has no date at all. It also does not print anything for an unreadable date, since an invite that nobody has accepted yet probably has none, and a trace for each of those on every sort would be noise.

For the sort itself, I pair each invite with its date once, because reading registeredOn inside the comparison would parse the same strings again and again. Then I split the pairs into dated and undated, sort only the dated ones in the requested direction, and append the undated ones. Reversing one sorted result would not work here, since it would move the undated invites to the front in one of the two directions. The standard library sorts are stable, so invites with equal dates keep their response order, and so do the undated ones among themselves.

Take three invites in response order: A registered on 3 March, B with a raw date that does not parse, and C registered on 5 March. Today the only order available is A, B, C, and dateRegistered for B shows today's date. With the new function, invitesByDate() returns C, A, B, and invitesByDate(newestFirst = false) returns A, C, B. The list property still reads A, B, C afterwards, and B still shows today's date as its label. If B's raw date is null instead, both orders come out the same way, while reading its dateRegistered still throws.

Existing users are not affected. getReferralCode in FlyAkeedApi still returns Call<ReferralCodeResponse>, and ReferAFriendActivity handles that same type. registeredOn is a computed property without a backing field, so the response classes gain no stored state that a field-based JSON mapper could pick up. The short comments on list and at the top of the file should say that the sorted view exists, so that a reader of the property finds it.

A test should pin down both directions with an unreadable date in the middle of the list, because that is where a simple reversal goes wrong. It should also cover a null raw date, two invites with the same date keeping their relative order, an empty list giving an empty result, and list being unchanged after the call. Because the raw field is private and has no setter, such a test probably has to build its invites by deserialising a small response, with dates in whatever format apiDateTimeFormatter expects.

@@ -1,7 +1,8 @@
 /*
  * Holds the referral API result: an error flag and message, and a Data block with invite counters,
  * a share link and the list of invites. Each Invites entry keeps its raw name, phone and date
- * fields private and exposes display strings built from them.
+ * fields private and exposes display strings built from them. Data can also return the invites
+ * ordered by registration date.
  */
 package com.syribex.flyakeed.ApiModels
 
@@ -17,6 +18,9 @@
     var error_message: String? = ""
 
     inner class Data {
+        /**
+         * The invites in the order of the response. See invitesByDate for a sorted copy.
+         */
         var list: List<Invites> = ArrayList()
         var points_earned: Int = 0
         var registered: Int = 0
@@ -27,6 +31,23 @@
          */
         var share_url: String? = ""
             get() = field ?: ""
+
+        /**
+         * Returns the invites ordered by registration date, newest first unless newestFirst is
+         * false. Invites without a readable date come last in both directions. Invites that tie
+         * keep their order from list, and list itself is not changed.
+         */
+        fun invitesByDate(newestFirst: Boolean = true): List<Invites> {
+            // Each date is read once here, so that the sort does not parse it on every comparison.
+            val (dated, undated) = list
+                    .map { it to it.registeredOn }
+                    .partition { it.second != null }
+            val sorted = if (newestFirst)
+                dated.sortedByDescending { it.second }
+            else
+                dated.sortedBy { it.second }
+            return (sorted + undated).map { it.first }
+        }
 
     }
 
@@ -52,6 +73,26 @@
             get() = phone_country +" "+phone_number
 
         /**
+         * The parsed registration date, or null when the raw date is null or cannot be parsed.
+         * Unlike dateRegistered it never falls back to the current time.
+         */
+        internal val registeredOn: Date?
+            get() {
+                val raw = date_registered ?: return null
+                return try {
+                    parseRegistered(raw)
+                } catch (e: ParseException) {
+                    // An unreadable date only means that the invite has no place in the order.
+                    null
+                }
+            }
+
+        // The trim removes spaces and control characters from both ends before parsing.
+        @Throws(ParseException::class)
+        private fun parseRegistered(raw: String): Date? =
+                SystemLib.apiDateTimeFormatter.parse(raw.trim { it <= ' ' })
+
+        /**
          * Parses the raw registration date and formats it for the current app language.
          */
         val dateRegistered: String
@@ -60,9 +101,8 @@
                 // date instead of failing.
                 var registered: Date? = Date()
                 try {
-                    // date_registered must be non-null; only ParseException is caught. The trim
-                    // removes spaces and control characters from both ends before parsing.
-                    registered = SystemLib.apiDateTimeFormatter.parse(date_registered!!.trim { it <= ' ' })
+                    // date_registered must be non-null; only ParseException is caught.
+                    registered = parseRegistered(date_registered!!)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
